Decoding a task step report accepts any integers for step and max_steps. A negative step, a negative limit, or a step beyond a set limit still produces a payload. Such reports should be rejected while decoding, with a clear serialization error, rather than passed on as progress.

Today `deserialize` reads `step` and `max_steps` with `decodeIntElement` and hands them to the mask constructor unchecked. The mask only decides which keys must be present. It says nothing about their values. So `{"step": -3, "phase": "x"}` decodes to a payload with step -3. `{"step": 12, "max_steps": 10, "phase": "x"}` decodes to step 12 of 10. Neither can describe a real step of a running task, and whatever shows progress downstream would get nonsense.

The check belongs in the decoder, because that is where untrusted input becomes a `TaskStepPayload`. I build the payload first and validate its fields afterwards. That way a missing `step` or `phase` still fails through `throwMissingFieldException`, exactly as it does now. A range error can only surface once the structure is complete. Putting the check in the constructor is less attractive, because that constructor is the generated-serializer entry point driven by the mask. Mixing value rules into the presence logic there would blur its job.

The error is a `SerializationException`, the parent of the `UnknownFieldException` this decoder already throws. Callers that catch decoding failures keep catching it. It needs one new import. An absent `max_steps` stays at 0, and 0 keeps meaning "no limit", so the upper-bound check applies only when `maxSteps != 0`. A step equal to the limit is still valid.

Examples under the new lines:
- `{"step": 3, "max_steps": 10, "phase": "x"}` decodes as before.
- `{"step": 3, "phase": "x"}` gives maxSteps 0 and still decodes.
- `{"step": 12, "max_steps": 10, "phase": "x"}` now throws "TaskStepPayload step 12 exceeds max_steps 10".
- `{"step": -1, "phase": "x"}` now throws the "must not be negative" error.

`serialize` is left alone, so encoding behaviour and the wire format do not change.

Tests should cover these cases:
- A boundary step equal to `max_steps` decodes.
- `max_steps` 0 is unbounded.
- A negative `max_steps` is rejected.
- A missing `phase` still reports a missing field even when `step` is negative.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import ui.text.TextJoiner;
 
@@ -197,7 +198,16 @@
       input.endStructure(desc);
       // Example: step, phase and thought alone give seen = 1|4|8 = 13, which passes the mask-5
       // check with maxSteps 0 and action and screenshotThumb null.
-      return new TaskStepPayload(seen, step, maxSteps, phase, thought, action, screenshot);
+      TaskStepPayload payload = new TaskStepPayload(seen, step, maxSteps, phase, thought, action, screenshot);
+      // Value checks run after the mask check, so a missing required key is still reported first.
+      // A max_steps of 0 means no limit; otherwise step may reach but not pass it.
+      if (payload.step < 0 || payload.maxSteps < 0) {
+        throw new SerializationException("TaskStepPayload step and max_steps must not be negative, got step=" + payload.step + ", max_steps=" + payload.maxSteps);
+      }
+      if (payload.maxSteps != 0 && payload.step > payload.maxSteps) {
+        throw new SerializationException("TaskStepPayload step " + payload.step + " exceeds max_steps " + payload.maxSteps);
+      }
+      return payload;
     }
 
     @Override
